When the brightness slider passes a colour to its subscribers, nothing records it, so a wrong or missing colour downstream is hard to trace. Make each notification traceable in logcat on demand, with the values behind the colour, while staying silent by default.

`notifyColor` computes `picked` and hands it to each entry of `observers` without leaving any trace. If `observers` is empty, the loop does nothing and the colour is lost without a sign. The comment in the method says that touches always propagate while `updateColor` leaves that to its caller, so a notification can have two origins, and only `fromUser` hints at which one applies. The colour picker listener forwards its own `fromUser` and `propagate` values to `updateColor`, so a user-driven update can look the same to a subscriber as a touch on the slider.

I log inside `notifyColor` and not at its callers, because every notification passes through it and one message then covers both origins. The message goes out before the loop, so it is still written if an observer throws, and it precedes anything the observers log themselves. The packed colour alone is not enough: at position 0 every hue collapses to black. I therefore include `baseHsv[0]`, `baseHsv[1]` and `position`, plus `fromUser` and the number of observers.

Take pure red with one subscriber and a touch at the far left. Today the observer receives black and logcat shows nothing. With debug logging enabled for the tag, the observer still receives black, and the message reads `color=#FF000000 hue=0.0 saturation=1.0 position=0.0 fromUser=true observers=1`. At position 1 the colour part becomes `#FFFF0000`. With no subscriber the message ends in `observers=0`, which explains a colour that never arrives.

A drag can notify many times per second, so a `Log.isLoggable` check comes before the string is built. DEBUG is off by default for a tag, so normal runs pay only for that check. The tag has 15 characters, within the 23-character limit of older Android versions. A test should pin down that observers get the same arguments with logging on and off, and that the message appears only when the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import colorpicker.ColorObserver
@@ -104,7 +105,25 @@
 
     private fun notifyColor(fromUser: Boolean) {
         val picked = color
+        logNotification(picked, fromUser)
         // Touches always propagate, unlike updateColor, where the caller decides.
         for (observer in observers) observer.onColor(picked, fromUser, true)
     }
+
+    /**
+     * Traces one notification with the values behind [picked], since black hides hue and
+     * saturation. Silent unless DEBUG is enabled for [TAG], as a drag notifies on every move.
+     */
+    private fun logNotification(picked: Int, fromUser: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "color=#${"%08X".format(picked)} hue=${baseHsv[0]} saturation=${baseHsv[1]}" +
+                " position=$position fromUser=$fromUser observers=${observers.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ColorSliderView"
+    }
 }
